The settings screen test flips the voice and flash switches back to back and only then checks a new screen. If both switches saved into, or read from, the same stored state, the test would still pass. Each switch should be shown to keep its own state.

Today the test records the starting states `voice` and `flash`, clicks `home.voiceSwitch` and then `home.flashSwitch`, and only afterwards builds a new screen. There it asserts that both switches show the opposite of where they started. Because both switches always flip together, the check cannot tell two separate stored values apart from one shared value.

Take a screen where both switches write into the same stored flag and both start unchecked. The voice click stores true, and the flash click stores true again. In the rebuilt screen both switches read true, and both assertions expect `!false`, which is true, so the test passes. The same happens if the flash switch reads the voice switch's value. The comment at the top of the file promises that the switches keep their state, but the check is too coarse to catch a mixed-up key.

I want to flip one switch at a time and look at a fresh screen in between. I click voice, build a new instance, and assert that voice is `!voice` while flash is still `flash`. Then I click flash on that new instance and let the existing rebuild into `again` confirm that voice stays `!voice` while flash becomes `!flash`. With the shared flag, the intermediate screen shows flash as true where `flash` (false) is expected, so the test fails. With separate values it passes exactly as before.

Another way is to click flash first and check voice, but one ordering is enough once a rebuild sits between the two clicks. The existing final screen already covers the second half. Building the intermediate screen also runs the volume restore. That moves the ring stream to the saved 3, which it already is, so the later part still behaves the same: the ring stream is moved to 1, and `again` brings it back to 3. The drawer part keeps using `again` and does not change. I also reword the file comment to say that each switch keeps its own state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the settings home screen: its ring and media seek bars set the AudioManager
- * streams, its voice and flash switches keep their state in a new instance, and its drawer's
- * second row opens Activity_Settings.
+ * streams, its voice and flash switches each keep their own state in a new instance, and its
+ * drawer's second row opens Activity_Settings.
  */
 package com.bravarix.photocallerscreencallerid.activity;
 
@@ -45,8 +45,14 @@
         // Starting states are recorded so the test holds whichever defaults the switches have.
         boolean voice = home.voiceSwitch.isChecked();
         boolean flash = home.flashSwitch.isChecked();
+        // Each switch is flipped alone and checked in a fresh screen, so a switch that saves into
+        // or reads from the other's state cannot hide behind both being flipped together.
         home.voiceSwitch.performClick();
-        home.flashSwitch.performClick();
+        Activity_PhotoCallerScreen_Settings afterVoice =
+                Robolectric.buildActivity(Activity_PhotoCallerScreen_Settings.class).setup().get();
+        assertEquals(!voice, afterVoice.voiceSwitch.isChecked());
+        assertEquals(flash, afterVoice.flashSwitch.isChecked());
+        afterVoice.flashSwitch.performClick();
 
         // The ring stream is moved to 1 behind the screen's back; building the screen again puts
         // it back to 3, the value the bar saved.
